When an event arrives for an ECU that the tracker knows, the status of that ECU handles the same event twice, while every other status handles it once. Anything a status counts, toggles or advances per event can therefore go wrong for exactly the ECU the event is about. Each tracked status should handle each received event exactly once. The status of the ECU concerned should still get it before the others, and events without an ECU, or for an unknown one, should still reach every status. The class and method documentation should state this behaviour.

In eventReceived the event travels two routes under the same lock. If it carries an ECU identifier and the map has a status for it, that status gets handleEvent directly. Afterwards a loop over all values of mECUStatusMap calls handleEvent on every status, because the calculation of the global state needs every event everywhere. The loop makes no exception for the status already served, so the ECU the event is about sees it a second time. The comment beside the lookup even says so.

Whether that does visible harm depends on what ECUStatus does with an event, and I still have to check that. If it only overwrites a state with the value from the event, the repeat is wasted work. If it counts finished steps, reacts to a transition or compares against the previous state, the second call starts from a state the first call has already changed. The tracker should not rely on its receivers being idempotent, least of all for the one ECU where the result matters most.

The shortest cure would be to drop the direct call and keep only the loop, which already reaches everyone. I decide against that because it also gives up an ordering the present code provides: the addressed status handles the event before any other status does. Since the loop exists for a global state, another status could probably depend on the addressed one being up to date by then. So I keep the direct call first and make the loop pass over that one object.

Take a tracker with ECUs A, B and C and an event for B. Today handleEvent runs on B, then on A, B and C in whatever order the map gives, which makes four calls, two of them on B. With the new lines it runs on B, then on A and C, which makes three calls, one per status. For an event whose identifier is not in the map, the lookup yields null, no direct call happens, and the loop serves A, B and C once each, just as it does today.

An event without an ECU follows the same path as an unknown one. I keep the explicit null check on ecuId before the lookup, so addressedStatus is null in both cases. Since no value in the map should be null, comparing against null excludes nothing and all statuses are served. The comparison is by reference, not by equals, because the question is whether this very object has had the event, not whether two statuses look alike.

The loop moves into a small private method, passToRemainingStatuses, which takes the event and the status already served. That keeps eventReceived readable as two steps: the ECU concerned, then the rest. The method walks the map without taking the lock itself, so its comment says the caller must hold it; its only call sits inside the existing synchronized block. Locking and the unconditional counter increment remain as they are.

The documentation needs attention too. The comment about handling events currently stands above the static counter field, so as Javadoc it describes the counter and not eventReceived. I put it directly above the method and add the delivery guarantee there, and the class comment gets the same promise in brief. The remark that a matching status receives the event twice becomes false and has to go. The counter keeps its name, its access and its initial value.

A test should pin down the number of calls per status and the order. Three recording statuses are enough: an event for the second one must give one call on each, with the second one first; an event with an unknown identifier and one with none must each give one call on all three. As mECUStatusMap is protected, a test subclass can probably put such recording statuses in place, provided ECUStatus can be extended. The first case fails under the present lines, and the other two guard against skipping too much.

@@ -17,6 +17,8 @@
 /**
  * Keeps one ECUStatus per ECU known at construction. ECUs that are not in the map at that point
  * are never added later.
+ * <p>
+ * Every received event is passed to each of these ECUStatus objects exactly once.
  */
 public class ECUStatusTracker implements PSdZEventListener
 {
@@ -43,10 +45,14 @@
 			mECUStatusMap.put(ecu, new ECUStatus(ecu));
 	}
 	
+	static int counter = 0;
+
 	/**
 	 * handling of events which can affect the ECU state
+	 * <p>
+	 * Each ECUStatus handles the event once. The status of the ECU the event refers to, if it is
+	 * known here, handles it before all others.
 	 */
-	static int counter = 0;
 	@Override
 	public void eventReceived(@Nonnull PSdZEvent pEvent)
 	{
@@ -57,18 +63,29 @@
 		// Holding the map lock serializes all event handling with lookups and listing.
 		synchronized (mECUStatusMap)
 		{
-			if (ecuId != null)
+			// An event without an ECU, or for an ECU outside the map, has no addressed status. It
+			// still reaches every status below.
+			ECUStatus addressedStatus = (ecuId != null) ? mECUStatusMap.get(ecuId) : null;
+			if (addressedStatus != null)
 			{
-				// An event for an ECU outside the map is skipped here but still reaches every
-				// status in the loop below. A matching status therefore receives the event twice.
-				ECUStatus status = mECUStatusMap.get(ecuId);
-				if (status != null)
-				{
-					status.handleEvent(pEvent);
-				}
+				addressedStatus.handleEvent(pEvent);
 			}
-			// pass every event also to all ECUStatus objects - the calculation of the global state requires this
-			for (ECUStatus ecuStatus : mECUStatusMap.values())
+			passToRemainingStatuses(pEvent, addressedStatus);
+		}
+	}
+
+	/**
+	 * Passes the event to all ECUStatus objects except the one that has already handled it.
+	 * The caller must hold the lock on the map.
+	 * @param pEvent the event to pass on
+	 * @param pAlreadyServed the status that has handled the event before, null if there is none
+	 */
+	private void passToRemainingStatuses(@Nonnull PSdZEvent pEvent, ECUStatus pAlreadyServed)
+	{
+		// every ECUStatus object needs every event - the calculation of the global state requires this
+		for (ECUStatus ecuStatus : mECUStatusMap.values())
+		{
+			if (ecuStatus != pAlreadyServed)
 				ecuStatus.handleEvent(pEvent);
 		}
 	}
